The column detail page does not hold on to its list. Each time the system recreates the page, for example on rotation, the list that was just restored is thrown away and a fresh one is built for the same column, so whatever it had kept is lost. The page also has no answer when a launch for another column reaches an instance that is already open: it goes on showing the old column. Keep the list while the column and detail type stay the same, and switch to the new column when a launch asks for one.

The heart of the page is initData. It sets the status bar, builds a new TopicPlusColumnDetailRvFragment, fills its arguments with the converted column, the column's id as a string and the detail type, and replaces whatever sits in the R.id.topic container. It does this unconditionally. Nothing there asks whether the container already holds a list for the same column.

That matters on recreation. When Android destroys and rebuilds an activity, the fragment manager restores the fragments that were attached, with their arguments and saved view state. By the time initData runs, which is probably from the base class's creation path after the framework's own onCreate, a restored list fragment is already registered under the container id. The present code then replaces it with an empty twin. The restored state goes to waste, and if the fragment loads its data when it is created, which is likely, the same data is probably requested twice.

Take a column whose columnID is 15, opened with topicDetailType 2. On first launch the container is empty and a fragment with topicID "15" and type 2 goes in, which is right. After a rotation the manager restores that fragment, and the present lines build a second one with the same "15" and 2 and swap it in. With the new lines, initData finds the restored fragment and leaves it alone, so there is one fragment and its saved state survives.

The second gap is a launch that reaches a live instance. The page is opened from a live list adapter and from the video details screen, both through an explicit Intent for this activity. If such a launch is delivered to the instance on top, because of the launch mode or a single-top flag, Android calls onNewIntent and not the creation path. The arguments are only ever built in initData, so a launch for column 27 leaves the list for 15 on screen. Whether the manifest or a caller uses that mode today still has to be checked; where neither does, each launch creates its own instance and works as before.

Both gaps come down to one question: is the list in the container the right one? So I want one place that puts a list in, and separate decisions about when to call it. The body that builds and commits the fragment becomes showDetailFragment, with the same arguments and the same replace call. initData and onNewIntent then each decide whether it is needed.

For recreation I look the fragment up by container id with findFragmentById, not by a tag. The container is already the fixed home of this fragment, and a restored fragment remembers its container id, so a tag would add a second identity for the same thing. An instanceof check keeps the cast honest and yields null if anything else is there, in which case a fresh list goes in as it does today.

I considered comparing the restored fragment with the launch extras in initData as well, and replacing it on a mismatch. That would be wrong after a switch. Suppose the page starts on 15, is switched to 27, and the process is then killed in the background. The activity may come back with the intent it was first started with, which says 15, while the restored fragment says 27. The fragment is the better witness of what the user was looking at, so on recreation it wins without a comparison.

For a new launch the comparison is exactly what is needed, and it should be made against the fragment's own arguments. After getBundleExtras has run, the activity's fields describe the launch, not the list, so they cannot tell the two apart. The arguments record topicID and topicDetailType as they were when the list was built. If both match, a repeated launch for the same column keeps the list and its position. If the column goes from 15 to 27, or the type from 2 to 3 on the same column, the list is replaced.

The comparison uses column.columnID+"" because that is precisely how the argument is written. The topicId field is tempting, but it is parsed from the column's keyword and is not what the fragment receives, so comparing with it could report a difference where there is none. I leave that parsing as it is. A refreshed column object with the same id does not trigger a rebuild, which I accept: the id and the type are what identify the list here.

A new launch may also arrive without extras or without a usable column. Building a list needs column.columnID, so I check that the "column" extra is a NewColumn before touching any field. If it is not, the method returns and the page stays as it was, with its fields and its stored intent still consistent. A first launch without a column still fails where it does now, since showDetailFragment keeps that requirement and its comment.

When the launch is usable I call setIntent so that later reads of getIntent see the launch that is being shown, and I reuse getBundleExtras to parse it, so a relaunch follows the same rules as a first launch, including the default of 2 for a missing detail type. The call to super.onNewIntent comes first. The support library uses it to mark the fragment state as no longer saved, and without that a plain commit on an activity coming back from the background could throw. If the base class also reacts to new intents, that should be checked so the work is not done twice.

The same three keys now serve to read the extras, to write the arguments and to compare them. A typo in one of those spots would make the comparison quietly false and rebuild the list on every repeated launch. I therefore give the keys private constants with the same string values, so callers and the fragment see no difference. The class comment also has to change, because it says that initData always places the fragment.

Tests should pin down four cases. Recreating the activity leaves a single list fragment whose arguments still say "15" and 2, and it is the instance the manager restored. A new intent for 27 ends with a fragment whose topicID is "27". A new intent for 15 with type 2 keeps the very same instance, while one with type 3 replaces it. A new intent with no column changes nothing. A further check worth having is to switch from 15 to 27, recreate from saved state with the first intent, and confirm that 27 is still shown.

@@ -1,13 +1,17 @@
 /*
  * Hosts a column detail list fragment, passing it the column from the launch extras.
  * getBundleExtras reads the detail type, the column and a topic id parsed from the column's
- * keyword JSON. initData then places a TopicPlusColumnDetailRvFragment in the topic container. It
- * gives the fragment the converted column, the column's id and the detail type.
+ * keyword JSON. initData keeps a list fragment restored by the fragment manager, and otherwise
+ * places a new TopicPlusColumnDetailRvFragment in the topic container. It gives the fragment the
+ * converted column, the column's id and the detail type. A new launch that reaches an open page
+ * replaces the fragment only when the column id or the detail type differs.
  */
 package com.galvovex.qujing.topicPlus.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +25,13 @@
 import org.json.JSONObject;
 
 public class TopicPlusColumnDetailActivity extends BaseActivity {
+
+    /**
+     * Keys shared by the launch extras and the arguments of the list fragment.
+     */
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_TOPIC_ID = "topicID";
+    private static final String KEY_DETAIL_TYPE = "topicDetailType";
 
     private NewColumn column;
 
@@ -43,13 +54,13 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        detailType = bundle.getInt("topicDetailType",2);
+        detailType = bundle.getInt(KEY_DETAIL_TYPE,2);
         // The default "0" is always replaced below. A non-empty keyword supplies its
         // topicDetailID; otherwise topicId becomes null, as it also does if the cast or the JSON
         // parse throws. optString yields an empty string when the key is absent.
-        topicId = bundle.getString("topicID","0");
+        topicId = bundle.getString(KEY_TOPIC_ID,"0");
         try {
-            column = (NewColumn) bundle.getSerializable("column");
+            column = (NewColumn) bundle.getSerializable(KEY_COLUMN);
             if(column !=null){
                 String keyword = column.keyword;
                 if(!StringUtils.isEmpty(keyword)) {
@@ -91,15 +102,62 @@
     @Override
     protected void initData() {
         setStatusBar();
+        // After a recreation the fragment manager has already restored the list last shown. It is
+        // kept even if the extras name another column, since onNewIntent may have switched it.
+        detailFragment = findDetailFragment();
+        if (detailFragment == null) {
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Switches an open page to the column of a new launch. The present list stays when the launch
+     * asks for the same column and detail type, or carries no column at all.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.getSerializable(KEY_COLUMN) instanceof NewColumn)) {
+            return;
+        }
+        setIntent(intent);
+        getBundleExtras(extras);
+        if (!isShowingLaunchedColumn()) {
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Compares the launch just read with the arguments the present list was built from.
+     */
+    private boolean isShowingLaunchedColumn() {
+        Bundle arguments = detailFragment.getArguments();
+        return (column.columnID+"").equals(arguments.getString(KEY_TOPIC_ID))
+                && arguments.getInt(KEY_DETAIL_TYPE) == detailType;
+    }
+
+    /**
+     * Returns the list fragment in the topic container, or null when there is none yet.
+     */
+    private TopicPlusColumnDetailRvFragment findDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.topic);
+        if (fragment instanceof TopicPlusColumnDetailRvFragment) {
+            return (TopicPlusColumnDetailRvFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showDetailFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         detailFragment = new TopicPlusColumnDetailRvFragment();
         // column must not be null here, since its columnID is read directly. The topicID given to
         // the fragment comes from that id, not from the parsed topicId.
-        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-        bundle.putString("topicID", column.columnID+"");
-        bundle.putInt("topicDetailType", detailType);
+        bundle.putSerializable(KEY_COLUMN, ExchangeColumnBean.exchangeNewColumn(column));
+        bundle.putString(KEY_TOPIC_ID, column.columnID+"");
+        bundle.putInt(KEY_DETAIL_TYPE, detailType);
         detailFragment.setArguments(bundle);
         // replace swaps out any fragment already in the topic container.
         fragmentTransaction
